When an image download fails in StorageImagesFetchService, the image is given up at once. A short network drop at the wrong moment therefore leaves images out of Glide's disk cache, and the service stops as if its work were done. A failed image should be tried again, up to three attempts in all, with a growing pause between attempts. The service should stay running while an image waits for its next attempt and still stop by itself once every image has loaded or finally failed. No further attempt may start after the service is destroyed.

The service exists to get a list of images into Glide's disk cache, and imagesFetchQuery records which names are still pending, with false as the pending value. In onLoadFailed the present code logs the failure, removes the name from the map and calls checkIfAllImagesFetched. The first failure is therefore final, and nothing in the callback tells a brief network drop from an image that can never be loaded.

With one requested image "a", the map is {a=false}. If that load fails once, the name is removed, the map is empty, and by the comment in checkIfAllImagesFetched an empty map stops the service. If the connection returns a second later, nobody is left to use it. With "a" and "b", where "a" fails and "b" loads, the service stops with only "b" cached.

What I want is for a failure to count against a small budget. While the budget lasts, the name keeps its false value. That one decision also gives the right lifetime, because the stop check already waits for any false entry. I need no second notion of pending work, and checkIfAllImagesFetched keeps its condition.

I set the budget at three attempts with MAX_LOAD_ATTEMPTS, and the pause is RETRY_DELAY_MS, 2000 ms, multiplied by the number of failures so far. For "a" failing every time, the first failure leaves {a=false} and schedules a retry after 2000 ms, and the second schedules one after 4000 ms. The third finds that 3 < 3 is false, removes the name and runs the stop check. If the second attempt succeeds instead, the success callback settles the name and the third attempt never happens.

The retry must not start inside the callback itself. Glide refuses to begin a request while that request is still delivering its target callbacks, and it recommends posting the work to the main thread. A Handler on the main looper covers this and provides the pause as well. Glide calls a target's methods on the main thread, so the counter and the delayed work run on one thread and need no locking.

For the retry itself I begin the target's existing request again rather than build a new load with a new target. A failed request can be begun again, and Glide does that itself when connectivity returns. Reusing it keeps the load options exactly as they are, avoids leaving one tracked target per attempt, and lets the failure count live in the target next to onLoadFailed. A map of counts by name would need resetting whenever a later start asks for the same image.

Because Glide may restart a failed request on its own, the request can already be running or finished when my delayed block fires. Beginning a running request throws, so scheduleRetry checks isRunning first. It also checks that the name is still false in the map, which covers an image that has loaded in the meantime. If Glide's own restart fails too, that failure increases the same counter, so the total stays bounded.

The map is shared by all start commands, so two loads of one name can overlap. If one of them has already marked the name true, a failure of the other should not trigger more work, which is why onLoadFailed also requires the entry to be false before it schedules anything. If one load uses up its attempts while another for the same name is still going, the name is removed for both. A single failure already has that effect today, so I leave it alone.

Waiting brings in a lifetime question, because a delayed block can now be queued when the system or a caller stops the service. In onDestroy I remove everything from retryHandler and clear imagesFetchQuery. Clearing the map matters for a load that is still in flight: if it fails later, the entry is null rather than false, so no retry is scheduled. That late callback still reaches checkIfAllImagesFetched and calls stopSelf on a service that is already destroyed, which has nothing left to stop.

An alternative is to wait for the network to return instead of using a timer. That needs connectivity callbacks and probably a permission that I would have to check in the manifest, and it does nothing for failures that have another cause. Another option is to skip retries for permanent errors such as a missing object. However, onLoadFailed receives only a Drawable and no exception, so this would need a separate RequestListener. A missing image costs two extra attempts and about six seconds of waiting, which I accept for a background prefetch.

The visible cost is that the service can live longer than before when images fail. The existing "image failed" message stays as it is and now appears once per failed attempt, and a separate message gives the pause before the next one. The file header says that each Glide callback updates the map and runs the check. That is no longer true for a failure that will be retried, so the header has to describe the new flow.

A test should drive the target with a controllable main looper. It should pin down that one failure keeps the service running, that a retry begins after 2000 ms, and that a success on the second attempt lets the service stop. It should also check that three failures remove the name and stop the service after pauses of 2000 and 4000 ms. Two more cases are worth having: destroying the service during a pause begins no request, and a failure that arrives after onDestroy schedules none.

@@ -2,8 +2,9 @@
  * Started service that downloads a list of Firebase Storage images through Glide so they land in
  * Glide's disk cache, then stops itself once every requested image has either loaded or failed.
  * Callers build the start intent with newIntent; onStartCommand marks each name as pending in a
- * shared map, and each Glide callback updates that map and calls checkIfAllImagesFetched. When no
- * entry is still false, the service calls stopSelf.
+ * shared map. A failed load is repeated after a pause, up to MAX_LOAD_ATTEMPTS attempts in all, and
+ * its name stays pending meanwhile. A load that succeeds or finally fails updates the map and calls
+ * checkIfAllImagesFetched. When no entry is still false, the service calls stopSelf.
  */
 package com.norravan.vpn.services
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +32,15 @@
 
         private const val ARG_IMAGES = "images"
 
+        /** How often one image is tried before it is given up, the first attempt included. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the first retry. Later pauses grow with the number of failures, so the
+         * second retry waits twice as long.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newIntent(context: Context, images: Array<String>): Intent {
             val intent = Intent(context, StorageImagesFetchService::class.java)
             intent.putExtra(ARG_IMAGES, images)
@@ -42,6 +54,12 @@
      */
     private val imagesFetchQuery = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * Runs the delayed retries on the main thread, where Glide also calls its targets. Retries are
+     * posted because Glide does not allow a request to begin again inside its own callback.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         Timber.d("onCreate")
@@ -49,6 +67,12 @@
 
     override fun onDestroy() {
         Timber.d("onDestroy")
+
+        // No retry may outlive the service. With the map empty, a load that fails after this point
+        // finds no pending entry and schedules nothing.
+        retryHandler.removeCallbacksAndMessages(null)
+        imagesFetchQuery.clear()
+
         super.onDestroy()
     }
 
@@ -87,10 +111,23 @@
                         checkIfAllImagesFetched()
                     }
 
+                    // Counts every failure of this load, the first attempt included.
+                    private var failedAttempts = 0
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         Timber.d("image failed: $image")
-                        // A failed image is dropped rather than marked true, so it no longer holds
-                        // the service open.
+                        failedAttempts++
+
+                        // While attempts are left, the name stays false in the map and keeps the
+                        // service open. A name that is no longer pending was settled by another
+                        // load of the same image, so it is not tried again.
+                        if (failedAttempts < MAX_LOAD_ATTEMPTS && imagesFetchQuery[it] == false) {
+                            scheduleRetry(this, it, failedAttempts)
+                            return
+                        }
+
+                        // An image that is given up is dropped rather than marked true, so it no
+                        // longer holds the service open.
                         imagesFetchQuery.remove(it)
 
                         checkIfAllImagesFetched()
@@ -103,6 +140,28 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Begins the failed request of [target] again after a pause that grows with [failedAttempts].
+     * The request is reused, so every attempt has the same load options and failure counter.
+     */
+    private fun scheduleRetry(target: CustomTarget<Drawable>, name: String, failedAttempts: Int) {
+
+        val delay = RETRY_DELAY_MS * failedAttempts
+        Timber.d("image retry in $delay ms: $name")
+
+        retryHandler.postDelayed({
+
+            val request = target.request
+
+            // The image may have been settled during the pause, and Glide may have restarted the
+            // request by itself when the connection came back. A running request must not begin
+            // again.
+            if (imagesFetchQuery[name] == false && request != null && !request.isRunning) {
+                request.begin()
+            }
+        }, delay)
+    }
+
     internal fun checkIfAllImagesFetched() {
 
         // The check is true once every entry is true or the map is empty. For example, {a=true}
